The recycler panel binding verifies that the header title, subtitle, the two top subtitle texts and the title text are all present, but then discards them. A screen that wants to fill in those labels has to look each one up again by id, which repeats work the binding already did and gives up its missing-view reporting. The binding should keep every view it checks and expose each one as a non-null field. Existing code that inflates, binds or builds the binding with its current ten views must keep working and behave as before.

Today bind walks fourteen ids in a fixed order. For each one it calls d_2.m with the id and the root, and it leaves the labelled block on the first null. Five of those fourteen results are thrown away once their null check passes: the TextView under header_title, and the four AppCompatTextViews under sub_title, sub_txt_top, sub_txt_top2 and title_text. The constructor takes only ten views, so it has no slot for them. The header comment and the inline comments say this openly ("only checked and not kept", "presence checks only").

That is an odd split for this layout. These five views are the panel's text: a header, a title and subtitles. They are exactly what a screen using the panel most needs to set. The binding already requires them to exist and already casts them to the right types, and then it hands the caller nothing. The language-selection screen in the news feature builds on this binding through its base activity. To label the panel it has to call findViewById again, or something like it, and in doing so it loses the typed, guaranteed-present contract that is the point of a binding. The gap sits in this file's own job, which is turning the recycler_panel layout into typed references. It is not a general concern.

I will add five public final fields, each @NonNull, typed as bind already casts them. headerTitle is a TextView. subTitle, subTxtTop, subTxtTop2 and titleText are AppCompatTextViews. The names follow the ids, not the local names in bind. The local for title_text is called titleTextTop, but the field will be titleText, because that is what a reader of the layout would look for. The existing fields, including the confusingly named rlAd and rlUp, keep their names, since other code may rely on them.

The constructor is the delicate part. It is public, and callers must pass views positionally, so its ten-argument signature is part of the class's surface. I cannot simply widen it. Instead I will add a fifteen-argument constructor that takes the ten existing views in the same order, followed by the five text views in the order bind checks them. bind will call this new constructor and pass the locals it already holds. That adds no extra lookups on the normal path.

The old ten-argument constructor stays, and the question is what it should put into the new fields. Leaving them null would break the @NonNull promise that every other field keeps. Marking only these five @Nullable would make every caller null-check views the layout guarantees. So the legacy constructor will look the five views up under the root it was given and delegate to the full constructor through this(...). That call must be the first statement, so the lookups happen inside its argument list, through a small private static helper.

The helper takes the root, the id and the expected class. It calls d_2.m(id, root) the same way bind does. On null it throws a NullPointerException with the same "Missing required view with ID: " prefix concatenated with getResourceName(id). Otherwise it returns type.cast(view). Using Class.cast rather than an unchecked generic cast means a wrong view type fails right there with a ClassCastException, as bind's explicit casts do. It also keeps the code free of unchecked warnings.

Java evaluates arguments left to right, so the legacy constructor checks header_title, then sub_title, sub_txt_top, sub_txt_top2 and title_text, the same relative order as bind. If several are missing, the first in that order is the one named.

I considered rewriting bind around the new helper, since its fourteen blocks all share the same shape. I am not doing that. The labelled block with a shared id variable does something the helper would alter in a subtle way: the ConstraintLayout cast of the root sits between the back and close_img checks. So a root of the wrong type throws ClassCastException before close_img and the later ids are tried. Moving every lookup into helper calls would either reorder that cast or require care to keep it in place, and the exact order of failures is behaviour worth preserving. The change here is about exposing views, not about restructuring the checks. bind keeps its control flow, messages and order, and only its final constructor call and two comments change.

Here is an example with a normally inflated recycler_panel where all fourteen ids resolve. Today bind returns a binding whose ten fields are set, and the header title view is unreachable from it. With the new lines the same call returns a binding where headerTitle holds the object d_2.m returned for R.id.header_title, titleText holds the one for R.id.title_text, and so on. The other ten fields are exactly what they were.

Now a layout where sub_txt_top2 is missing. Both before and after, bind leaves at that break with id set to R.id.sub_txt_top2 and throws "Missing required view with ID: " followed by that id's resource name. Nothing earlier changes, because the fields are only filled after all fourteen checks pass.

For the legacy constructor, take a caller that builds the binding by hand from an inflated recycler_panel root plus its ten views. Today it gets a binding with ten fields. Afterwards it gets the same ten plus the five looked-up text views. If that caller passes a root lacking title_text, the constructor now throws the NullPointerException naming title_text, where before it succeeded. I think that is the right trade. Any such root would not pass bind either, and the @NonNull fields could not be honoured otherwise. Still, it is a difference a hand-constructing caller would notice. The constructor's doc comment will state it.

Several comments become false and have to change. The file header says several ids are only checked and not kept, and that a binding exposes ten non-null fields. It will now say every checked view is kept and the count is fifteen: rootView, back, closeImg, recyclerAct, rlAd, rlUp, the four viewC fields and the five text views. In bind, the header_title comment says it is not stored, and the sub_title comment calls the four AppCompatTextView checks presence-only. Both will instead name the fields the views land in. The constructor javadoc about rlCenter being stored in rlAd stays true, and it moves onto the full constructor.

No new imports are needed. TextView and AppCompatTextView are already imported for bind's casts, and R and d_2 are already in use. The inflate overloads are untouched. They still inflate with attachToRoot false, optionally add the view to the parent, and call bind.

A test should pin down a few things. After bind on a complete layout, each of the five new fields is the same instance as a findViewById on the root for its id. Building with the ten-argument constructor yields those same instances. That constructor throws a NullPointerException whose message names header_title when both header_title and title_text are absent, which shows the order. Finally, bind's message for a missing sub_txt_top2 is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Wraps the recycler_panel layout: a ConstraintLayout root with a back view, close image,
- * RecyclerView, two RelativeLayouts and four plain views. The inflate overloads delegate to bind.
- * bind checks fourteen ids in a fixed order and throws a NullPointerException naming the first one
- * whose d_2.m result is null. Several of those ids, the header, subtitle and title texts, are only
- * checked and not kept. A constructed binding exposes ten non-null fields.
+ * RecyclerView, two RelativeLayouts, a header TextView, four AppCompatTextViews and four plain
+ * views. The inflate overloads delegate to bind. bind checks fourteen ids in a fixed order and
+ * throws a NullPointerException naming the first one whose d_2.m result is null. Every checked
+ * view is kept, so a constructed binding exposes fifteen non-null fields.
  */
 package app.ui.binding;
 
@@ -67,13 +67,46 @@
   public final View viewC5;
 
   /**
-   * The constructor parameter rlCenter is stored in rlAd. Callers must pass the views positionally
-   * in the order shown.
+   * The TextView bound from R.id.header_title.
+   */
+  @NonNull
+  public final TextView headerTitle;
+
+  /**
+   * The AppCompatTextView bound from R.id.sub_title.
+   */
+  @NonNull
+  public final AppCompatTextView subTitle;
+
+  /**
+   * The AppCompatTextView bound from R.id.sub_txt_top.
+   */
+  @NonNull
+  public final AppCompatTextView subTxtTop;
+
+  /**
+   * The AppCompatTextView bound from R.id.sub_txt_top2.
+   */
+  @NonNull
+  public final AppCompatTextView subTxtTop2;
+
+  /**
+   * The AppCompatTextView bound from R.id.title_text.
+   */
+  @NonNull
+  public final AppCompatTextView titleText;
+
+  /**
+   * Full constructor. The constructor parameter rlCenter is stored in rlAd. Callers must pass the
+   * views positionally in the order shown.
    */
   public RecyclerPanelBinding(@NonNull ConstraintLayout rootView, @NonNull View back,
       @NonNull AppCompatImageView closeImg, @NonNull RecyclerView recyclerAct,
       @NonNull RelativeLayout rlCenter, @NonNull RelativeLayout rlUp, @NonNull View viewC2,
-      @NonNull View viewC3, @NonNull View viewC4, @NonNull View viewC5) {
+      @NonNull View viewC3, @NonNull View viewC4, @NonNull View viewC5,
+      @NonNull TextView headerTitle, @NonNull AppCompatTextView subTitle,
+      @NonNull AppCompatTextView subTxtTop, @NonNull AppCompatTextView subTxtTop2,
+      @NonNull AppCompatTextView titleText) {
     this.rootView = rootView;
     this.back = back;
     this.closeImg = closeImg;
@@ -84,6 +117,40 @@
     this.viewC3 = viewC3;
     this.viewC4 = viewC4;
     this.viewC5 = viewC5;
+    this.headerTitle = headerTitle;
+    this.subTitle = subTitle;
+    this.subTxtTop = subTxtTop;
+    this.subTxtTop2 = subTxtTop2;
+    this.titleText = titleText;
+  }
+
+  /**
+   * Ten-view constructor kept for existing callers. The constructor parameter rlCenter is stored
+   * in rlAd. The five text views are looked up under rootView in the order header_title,
+   * sub_title, sub_txt_top, sub_txt_top2, title_text; the first one missing raises the same
+   * NullPointerException that bind throws.
+   */
+  public RecyclerPanelBinding(@NonNull ConstraintLayout rootView, @NonNull View back,
+      @NonNull AppCompatImageView closeImg, @NonNull RecyclerView recyclerAct,
+      @NonNull RelativeLayout rlCenter, @NonNull RelativeLayout rlUp, @NonNull View viewC2,
+      @NonNull View viewC3, @NonNull View viewC4, @NonNull View viewC5) {
+    this(rootView, back, closeImg, recyclerAct, rlCenter, rlUp, viewC2, viewC3, viewC4, viewC5,
+        requireChild(rootView, R.id.header_title, TextView.class),
+        requireChild(rootView, R.id.sub_title, AppCompatTextView.class),
+        requireChild(rootView, R.id.sub_txt_top, AppCompatTextView.class),
+        requireChild(rootView, R.id.sub_txt_top2, AppCompatTextView.class),
+        requireChild(rootView, R.id.title_text, AppCompatTextView.class));
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View root, int id,
+      @NonNull Class<T> type) {
+    View view = d_2.m(id, root);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return type.cast(view);
   }
 
   @Override
@@ -115,8 +182,8 @@
     // failure.
     int id;
     missingId: {
-      // header_title must be present but is not stored. Being first, it is the reported id
-      // whenever it is null.
+      // header_title must be present and is kept in headerTitle. Being first, it is the reported
+      // id whenever it is null.
       id = R.id.header_title;
       TextView headerTitle = (TextView) d_2.m(id, rootView);
       if (headerTitle == null) {
@@ -160,7 +227,7 @@
       }
 
       // sub_title, sub_txt_top, sub_txt_top2 and title_text must each resolve to an
-      // AppCompatTextView. They are presence checks only.
+      // AppCompatTextView. They are kept in subTitle, subTxtTop, subTxtTop2 and titleText.
       id = R.id.sub_title;
       AppCompatTextView subTitle = (AppCompatTextView) d_2.m(id, rootView);
       if (subTitle == null) {
@@ -214,7 +281,8 @@
       // Reached only after all fourteen checks pass. For example, if sub_txt_top2 were null,
       // control would have left at its break with id set to R.id.sub_txt_top2.
       return new RecyclerPanelBinding(rlr, back, closeImg, recyclerAct,
-          rlCenter, rlRight, viewC2, viewC3, viewC4, viewC5);
+          rlCenter, rlRight, viewC2, viewC3, viewC4, viewC5,
+          headerTitle, subTitle, subTxtTop, subTxtTop2, titleTextTop);
     }
     // getResourceName supplies the full name of whichever id failed.
     String missingId = rootView.getResources().getResourceName(id);
